At install time, a user whose regional locale is not one of the packed language and country codes gets the English file, even when we ship a translation in their language. Swedish in Finland is one example. Such users should get the copy we already pack for their language. Hong Kong and Macau should get Traditional Chinese, and the alternative Java language codes for Hebrew (iw) and Norwegian (nb, nn) should count as those languages. Locales that match exactly today must keep their copy, and languages we do not ship should still fall back to English.

The lookup in execute builds one key from the bean id, the language, an underscore, the country and the file name, and asks getResource for it. If that gives nothing, or throws, the next step is the en_US copy. The country comes from the locale when it has one, and guessCountryCode is used only when the country is empty. So a locale that names a country gets exactly one chance at a translation, and that chance depends on the country being the one we packed.

That is the wrong way round for users. A bare "sv" locale is completed to sv_SE, while the more specific sv_FI is looked up literally and ends in English. Take bean id "b" and file name "x.txt". Under the present lines, sv_FI gives the key "b/sv_FIx.txt", which the build does not store because it packs only the listed codes, so srcurl is null and doneWithGoodLanguage is false. The user then sees English although a Swedish copy is probably in the jar.

Under the new lines the first lookup is the same and fails the same way. Then findClosestPackedCode takes "sv" and "FI", asks guessCountryCode for the country, gets "SE", finds sv_SE in the packed list and returns it. The second lookup asks for "b/sv_SEx.txt". When that returns a URL, doneWithGoodLanguage becomes true and the English step is skipped.

Chinese needs its own rule. guessCountryCode always answers CN for zh, as its comment says, so going by language alone would hand a zh_HK user the Simplified text. Today zh_HK falls to English. With the new method, HK and MO lead to zh_TW, while any other unpacked Chinese region, such as zh_SG, leads to zh_CN. I leave guessCountryCode itself unchanged for zh, because a bare "zh" locale picks zh_CN today and nothing here asks for that to change.

Some languages miss for a different reason: the code itself. Many Java versions report Hebrew as "iw", whatever was passed to the Locale constructor, and Norwegian may come through as "nb" or "nn". On such a JVM the key contains iw_IL and can never match a copy stored under "he". I translate those codes to "he" and "no" before asking for the country. guessCountryCode should know both, since it is written to cover the packed languages. This belongs to the same need: the translation exists and the user is not given it.

One alternative is to pack more codes, adding sv_FI, de_AT and so on to the array. That would require a source folder and a duplicate file for every region, would enlarge the installer, and would still miss any region nobody thought of. Another is to always ignore the locale's country and use guessCountryCode in the first lookup. That would break zh_TW, which matches exactly now and would become zh_CN. Keeping the exact lookup first and adding a step only after it fails avoids both problems.

The new method checks its answer against saTranslatedLanguageAndCountryCode rather than returning whatever it assembles. guessCountryCode returns US for any language it does not know, so "xx" would produce xx_US. The loop finds no such entry and the method returns null, so no second lookup is made and English is used as before. An empty language gives "_US", which is not a code in the list either. en_GB becomes en_US, which is the same copy the final fallback uses, so those users notice nothing. The loop returns the list's own spelling of the code, which matters because the resource key uses that spelling.

I give the second lookup its own try block instead of putting it inside the first. The existing comment says the fallback covers both a missing resource and an exception, and if getResource throws on the exact key, control leaves the first block at once. With a separate block guarded by doneWithGoodLanguage, the closest copy is still tried in that case, and a failure in it is logged the same way and still leaves English as the last step. When the exact lookup succeeds, the new block does not run at all.

Several comments describe the strict matching and would become false: the class description, the note on the code array, the one on guessCountryCode and the two inside execute. I bring them in line, because the rule that en_US must stay in the array still holds and should not sit beside an outdated statement. The array comment should also say that adding a language means teaching guessCountryCode its country, since the closest match now depends on the two agreeing.

A test should set the default locale and check which key is finally used. The useful cases are sv_SE unchanged, sv_FI giving sv_SE, zh_TW unchanged, zh_HK and zh_MO giving zh_TW, zh_SG giving zh_CN, iw_IL giving he_IL, nb_NO giving no_NO, and an unshipped language giving en_US. One more should have the exact lookup throw and confirm that the closest copy is still tried.

@@ -3,7 +3,8 @@
  * extracts the copy matching the default locale into a temporary file. build walks the fixed list
  * of language_country codes, reads each copy from baseDirectory/code/fileName and stores it under
  * the bean id plus code plus file name. execute rebuilds that key from the JVM default locale,
- * guessing the country when the locale has none, and falls back to the en_US key when no resource
+ * guessing the country when the locale has none. If that copy is missing it tries the packed code
+ * closest to the locale's language, and falls back to the en_US key when no resource
  * is found. It then writes the result to a temp file whose path and parent directory the getters
  * expose.
  */
@@ -23,8 +24,9 @@
     
 
   /**
-   * Codes that build packs. At run time a locale is matched only if its language_country form
-   * appears here, and en_US must stay because execute falls back to it.
+   * Codes that build packs. At run time a locale is matched by its language_country form, or
+   * failing that by the code listed here for its language, so guessCountryCode must know the
+   * country of every language added. en_US must stay because execute falls back to it.
    */
   public static String[] saTranslatedLanguageAndCountryCode = { 
 	"ar_AA",
@@ -137,7 +139,8 @@
 
 
    /**
-    * Supplies a country for a language-only locale so the key can match the list above. A null,
+    * Supplies the country packed for a language, so the key can match the list above when the
+    * locale has no country or has one that is not packed. A null,
     * blank or unlisted language gives US, and zh always gives CN, so a bare "zh" locale picks
     * zh_CN and never zh_TW.
     */
@@ -168,6 +171,29 @@
        return "US";
    }
 
+   /**
+    * Finds the packed code closest to a locale that has no copy of its own, for example sv_SE
+    * for sv_FI. Returns null when the language is not packed at all.
+    */
+   private String findClosestPackedCode(String lang, String country)
+   {
+       // Java may report Hebrew as "iw", and Norwegian as "nb" or "nn"
+       if ("iw".equalsIgnoreCase(lang)) lang = "he";
+       if ("nb".equalsIgnoreCase(lang) || "nn".equalsIgnoreCase(lang)) lang = "no";
+
+       String code = lang + "_" + guessCountryCode(lang);
+       // Hong Kong and Macau read Traditional Chinese
+       if ("zh".equalsIgnoreCase(lang) && ("HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)))
+       {
+           code = "zh_TW";
+       }
+
+       for ( int i = 0; i < saTranslatedLanguageAndCountryCode.length; i++ ) {
+           if (saTranslatedLanguageAndCountryCode[i].equalsIgnoreCase(code)) return saTranslatedLanguageAndCountryCode[i];
+       }
+       return null;
+   }
+
     /**
     * Creates a temp file out of embedded resource
     */
@@ -195,12 +221,12 @@
             }
             else country = loc.getCountry();
 
-            // A language outside the list yields a key such as xx_US that build never stored,
-            // which leaves srcurl unset here and sends control to the en_US fallback below.
+            // A locale outside the list yields a key such as sv_FI or xx_US that build never
+            // stored, which leaves srcurl unset here and sends control to the steps below.
             srcurl = getResource( getBeanId() + "/" + loc.getLanguage() + "_" + country + FileUtils.getName( filename ) );
             logEvent( this, Log.MSG1,"source = "+srcurl);
-            // The en_US fallback runs if this block throws or finds no resource for the
-            // locale.
+            // The closest packed code, and then en_US, are tried if this block throws or finds
+            // no resource for the locale.
             doneWithGoodLanguage = (srcurl != null);
         }
         catch( Exception e )
@@ -208,6 +234,26 @@
             logEvent( this, Log.ERROR, e.getMessage());
         }
 
+
+        // No copy for the exact locale.  Try the packed code closest to it
+        if (!doneWithGoodLanguage)
+        {
+            try
+            {
+                Locale locale = Locale.getDefault();
+                String code = findClosestPackedCode( locale.getLanguage(), locale.getCountry() );
+                if (code != null)
+                {
+                    srcurl = getResource( getBeanId() + "/" + code + FileUtils.getName( filename ) );
+                    logEvent( this, Log.MSG1,"closest source = "+srcurl);
+                    doneWithGoodLanguage = (srcurl != null);
+                }
+            }
+            catch( Exception e )
+            {
+                logEvent( this, Log.ERROR, e.getMessage());
+            }
+        }
 
         // Failed loading in any language.  Try the default language "en_US"
         if (!doneWithGoodLanguage)
